A video can only be opened at its default position. A screen that wants to continue where the viewer stopped has to load first and seek afterwards, so the player may start buffering the wrong part, and the position flow keeps the previous video's value until that seek.

Let callers open a video at a given position (a negative one means the beginning), with the flow showing it straight away. Also offer a separate way to return to a recently replaced video where it was left; finished or unknown videos open as usual, and only a limited number are remembered. Existing ways of opening a video must behave as today.

The load path already has a place for a start position, but nothing can reach it. The call to `getPeriodPositionUsOrMaskWindowPosition` and the `PlaylistUpdate` sent as message 17 both take a position argument, and both are given the literal -9223372036854775807L, the player's value for an unset time. `setMedia` takes only a `VideoSource`, so a caller cannot say where playback should begin.

The only workaround is `setMedia` followed by `seekTo`. That makes two operations out of one: the internal player is first told to prepare the source at its default position and is then told to move. For an HLS stream this probably means that segments at the default position are requested and then thrown away. It also exposes an intermediate state, because the load itself puts nothing into `playerState`; only the seek replaces the `Position` held there.

So the first half of the work is to make the start position a parameter of the load and pass it to both places that hold the literal today. Both have to change together. The masked playback info is what the application side reports until the internal player answers, and message 17 is what the internal player acts on. If only one of them carried the position, the reported position would probably jump once the answer came in.

The units need care. The update wraps its value in `TimeUtils.msToUs`, while the masking call receives the raw value, so I read the raw parameter as milliseconds, converted inside the method. Handing the same `startPositionMs` to both, with the existing conversion kept on the update, follows that pattern exactly. The masking parameter's unit is an inference from the lines I have, so it is worth confirming against the player class.

The second half is going back to a video. A caller could keep positions itself and pass them in, but each screen would then have to read the position at the right moment, just before the source is replaced. The controller is the one place that always knows that moment. The load path even calls `player.getCurrentPosition()` there already, before the holder list is touched. I note the outgoing position at that point, while the player still describes the outgoing source.

The key for a remembered position is the URI, since that is what identifies the stream being loaded. I cannot rely on `currentMedia` to tell which video is outgoing, because passing null to `setMedia` clears it while the player is left unchanged. If a caller clears the media and then opens another video, `currentMedia` is already null although the player still holds the first source. A separate `loadedUri`, changed only by a real load, stays correct in that sequence, and `setMedia(null)` goes on without touching the player.

I keep resuming as its own method, `resumeMedia`, and do not make `setMedia` do it silently. The playback controller calls `setMedia` with just a source today and expects the default position; making that same call begin in the middle of a video would change what viewers get without anyone asking for it. The one-argument form therefore passes the unset value, which is the same constant both calls receive now. The only additional effect on that path is the private bookkeeping.

Take video A left at 95000 ms when B replaces it. Today, going back with `setMedia(A)` sends the unset value to both calls, and the viewer lands on A's default position unless the caller has stored 95000 and seeks. With the new lines, loading B stores 95000 under A's URI. `resumeMedia(A)` finds it, both calls receive 95000, and the flow holds `Position(95000)` as soon as the load returns. `setMedia(A)` still sends the unset value and publishes nothing.

A second example is an explicit start. `setMedia(A, 30000)` loads at 30000 and publishes `Position(30000)`. `setMedia(A, -200)` is raised to 0, so an arithmetic slip in a caller, such as rewinding a few seconds from a very early position, opens at the beginning. The clamp also means the unset value cannot arrive through the public method: the private `loadMedia` is the only one that accepts it, and only the one-argument `setMedia` and `resumeMedia` hand it over.

Some positions are not worth keeping. When the player is in state 4, ExoPlayer's ended state, the stored position would be the end, and resuming there would finish at once; such a video is forgotten and opens normally. A position of 0 or less is dropped too, since the default position is the better answer there, notably for a live stream whose default is probably near the live edge. A consequence is that opening a remembered video from the start and leaving it before it moves also forgets the older position, which seems right because it reflects the latest visit.

Resuming the video that is already loaded needs attention as well, for instance to reload a stream after a failure. Looking up the map first would find nothing, or a stale value from an earlier visit. `resumeMedia` therefore notes the loaded position before it reads the map. The load then notes it again, which is harmless: it removes the entry and puts back the position the player reports at that moment.

The map must not grow for as long as the controller lives, so it holds at most 50 entries. A `LinkedHashMap` keeps insertion order, and removing a URI before putting it back moves it to the newest end, so the one evicted is the video left longest ago. Nothing is written to storage; the positions last as long as the controller, which is all that returning within a session requires.

Publishing the start goes through the same compare-and-set loop that `seekTo` uses, which I move into `publishPosition` so that both share it. An explicit start is put into `Position` unscaled, exactly as a seek target is, so observers of the flow get the same kind of value from either. I publish after `updatePlaybackInfo`, so a load that throws earlier leaves the flow alone. Whether the progress updates use that same scale still has to be checked, but it is a question that already applies to `seekTo`.

Tests should pin down that one-argument `setMedia` still sends the unset value in message 17 and leaves the flow untouched, and that an explicit start reaches both the masked info and the message. They should cover A, B, then resume A, with a `setMedia(null)` in between as a variant, and an ended A that opens at its default. A negative start, resuming the loaded video over itself, and a fifty-first remembered video pushing out the oldest complete the set.

@@ -1,9 +1,11 @@
 /*
  * Owns one ExoPlayer and exposes its state to the UI through flows. The constructor builds and
  * configures the player, registers a PlayerListener that writes playbackState, and seeds
- * playerState with a Position that ProgressUpdater and seekTo later replace. setMedia records the
- * current media, builds an HLS source for its URI and loads it as the player's only source. It
- * does this by rewriting the player's holder list and shuffle order, posting the update to the
+ * playerState with a Position that ProgressUpdater, seekTo and loads with a start position later
+ * replace. setMedia records the current media, builds an HLS source for its URI and loads it as
+ * the player's only source, at its default position or at a given one. resumeMedia loads a video
+ * where it was last left; that position is noted whenever a load replaces a source. A load works
+ * by rewriting the player's holder list and shuffle order, posting the update to the
  * internal player and publishing a masked playback info. playerScope, progressTimer and
  * currentMedia are mutable state shared with PlayerListener.
  */
@@ -82,11 +84,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Timer;
 
 public final class VideoPlayerController {
+    /**
+     * The player's value for an unset time; as a start position it selects the default position.
+     */
+    private static final long POSITION_UNSET = -9223372036854775807L;
+    private static final int MAX_RESUME_POSITIONS = 50;
+    /**
+     * Position in milliseconds at which each replaced video was left, by URI, with the video left
+     * longest ago first. Holds at most MAX_RESUME_POSITIONS entries.
+     */
+    private final Map<Uri, Long> resumePositions = new LinkedHashMap<>();
+    /**
+     * URI of the source the player holds, or null before the first load. Unlike currentMedia it
+     * survives setMedia(null), because the player keeps its source then.
+     */
+    private Uri loadedUri;
     /**
      * Replaced on each start of playback and cancelled on stop by PlayerListener; null until
      * playback first starts.
@@ -168,6 +187,40 @@
         ExoPlayerImpl player = this.player;
         player.getClass();
         player.seekTo(player.getCurrentMediaItemIndex(), positionMs, false);
+        publishPosition(positionMs);
+    }
+
+    /**
+     * Opens the video at its default position. Passing null only clears currentMedia; the player
+     * itself is left unchanged.
+     */
+    public final void setMedia(VideoSource videoSource) {
+        loadMedia(videoSource, POSITION_UNSET);
+    }
+
+    /**
+     * Opens the video at startPositionMs and publishes that position at once. A negative position
+     * means the beginning; null is handled as in the one-argument form.
+     */
+    public final void setMedia(VideoSource videoSource, long startPositionMs) {
+        loadMedia(videoSource, Math.max(0L, startPositionMs));
+    }
+
+    /**
+     * Opens the video where it was last left, or at its default position when it played to the end
+     * or is not remembered. Null is handled as in setMedia.
+     */
+    public final void resumeMedia(VideoSource videoSource) {
+        Long resumePosition = null;
+        if (videoSource != null) {
+            // Noted before the lookup so that resuming the loaded video keeps its current place.
+            rememberLoadedPosition();
+            resumePosition = this.resumePositions.get(videoSource.uri);
+        }
+        loadMedia(videoSource, resumePosition != null ? resumePosition : POSITION_UNSET);
+    }
+
+    private void publishPosition(long positionMs) {
         MutableStateFlow mutableStateFlow;
         Object value;
         do {
@@ -178,9 +231,30 @@
     }
 
     /**
-     * Passing null only clears currentMedia; the player itself is left unchanged.
-     */
-    public final void setMedia(VideoSource videoSource) {
+     * Notes the player's position for the loaded URI. A video that has ended (state 4) or has not
+     * moved past 0 is forgotten instead, so that it opens at its default position next time.
+     */
+    private void rememberLoadedPosition() {
+        Uri uri = this.loadedUri;
+        if (uri == null) {
+            return;
+        }
+        // Removing first moves a video that is noted again to the newest end of the map.
+        this.resumePositions.remove(uri);
+        long positionMs = this.player.getCurrentPosition();
+        if (positionMs <= 0 || this.player.playbackInfo.playbackState == 4) {
+            return;
+        }
+        this.resumePositions.put(uri, positionMs);
+        if (this.resumePositions.size() > MAX_RESUME_POSITIONS) {
+            this.resumePositions.remove(this.resumePositions.keySet().iterator().next());
+        }
+    }
+
+    /**
+     * Shared by every way of opening a video; startPositionMs may be POSITION_UNSET.
+     */
+    private void loadMedia(VideoSource videoSource, long startPositionMs) {
         VideoSource videoSource2 = videoSource;
         // The instanceof test is false only for null.
         boolean isVideoSource = videoSource instanceof VideoSource;
@@ -240,6 +314,9 @@
         player.verifyApplicationThread();
         player.getCurrentWindowIndexInternal(player.playbackInfo);
         player.getCurrentPosition();
+        // The player still describes the outgoing source here, so its position is noted now.
+        rememberLoadedPosition();
+        this.loadedUri = uri;
         // Counts one more operation that the internal player must acknowledge.
         player.pendingOperationAcks++;
         ArrayList mediaSourceCollection = player.mediaSourceHolderSnapshots;
@@ -303,9 +380,9 @@
         // First window index under the current shuffle mode; the state choice below treats -1 as
         // no window.
         int firstWindowIndex = constantsHolder.getFirstWindowIndex(player.shuffleModeEnabled);
-        // Projects the current playback info onto the new timeline, positioned at the first
-        // window.
-        PlaybackInfo maskedPlaybackInfo = player.maskTimelineAndPosition(player.playbackInfo, constantsHolder, player.getPeriodPositionUsOrMaskWindowPosition(constantsHolder, firstWindowIndex, -9223372036854775807L));
+        // Projects the current playback info onto the new timeline, positioned in the first
+        // window at startPositionMs, or at the default position when that is unset.
+        PlaybackInfo maskedPlaybackInfo = player.maskTimelineAndPosition(player.playbackInfo, constantsHolder, player.getPeriodPositionUsOrMaskWindowPosition(constantsHolder, firstWindowIndex, startPositionMs));
         int playbackState = maskedPlaybackInfo.playbackState;
         // If there is a window and the masked state is not 1, the state becomes 4 for an empty
         // timeline or an index past the last window, and 2 otherwise. One HLS source gives
@@ -319,11 +396,16 @@
             }
         }
         PlaybackInfo newPlaybackInfo = maskedPlaybackInfo.copyWithPlaybackState(playbackState);
-        // Message 17 hands the new holders, the shuffle order and the start window to the internal
-        // player thread.
-        player.internalPlayer.handler.obtainMessage(17, new PlaylistUpdate(addMediaSourceHolders, player.shuffleOrder, firstWindowIndex, TimeUtils.msToUs(-9223372036854775807L))).sendToTarget();
+        // Message 17 hands the new holders, the shuffle order, the start window and the start
+        // position to the internal player thread.
+        player.internalPlayer.handler.obtainMessage(17, new PlaylistUpdate(addMediaSourceHolders, player.shuffleOrder, firstWindowIndex, TimeUtils.msToUs(startPositionMs))).sendToTarget();
         // The third argument is true only when the period uid changed and the old timeline was not
         // empty.
         player.updatePlaybackInfo(newPlaybackInfo, 0, (player.playbackInfo.periodId.periodUid.equals(newPlaybackInfo.periodId.periodUid) || player.playbackInfo.timeline.isEmpty()) ? false : true, 4, player.getCurrentPositionUsInternal(newPlaybackInfo), -1, false);
+        // A chosen start is published like a seek target, so observers do not keep the previous
+        // video's position until the next update.
+        if (startPositionMs != POSITION_UNSET) {
+            publishPosition(startPositionMs);
+        }
     }
 }
